When a pictogram is loaded into the form, the audio repeat count can be edited even though infinite repeat is on, and the closing delay can be edited even though nothing closes automatically. Users can type values there that their own switches make pointless, with no hint of it.

Please make these two fields editable only while they matter. The repeat count should be disabled while infinite repeat is on. The closing delay should be disabled unless the pictogram closes automatically, either in general or after the celebration audio. Both should follow the switches as the user flips them, and a disabled field must keep its text.

The observer copies the values of the loaded pictogram into widgets or the view model's LiveData and stops there. It sets infiniteAudioRepeatSch, closeAutomaticalltySch and closeAutomaticallyAfterCelebrationAudioSch, and it writes audioRepeatTimesTxt and closeAuomaticallyDelayTxt, but it never relates a switch to the field that depends on it. The comment on the repeat block already admits the relation: -1 means repeat forever, and the count field is then simply left alone. So the form knows the count has no meaning in that case and still offers it for typing.

Two loads make this concrete. With audioRepeatTimes at -1, the present lines check the infinite switch, skip the setText on the count, and leave that field's enabled state untouched; with the new lines the switch and the text come out the same, but the count field is disabled. With audioRepeatTimes at 3, closeAutomatically and closeAutomaticallyAfterCelebration both false and closeAutomaticallyDelay at 5, both versions write "3" and "5". The new lines keep the count enabled and disable the delay, which still reads "5".

Setting the enabled state once while filling the form is not enough, and would even be worse than today: somebody who opens an infinitely repeating pictogram and turns the switch off could never enter a count. The state has to follow the switch, so I want one small private helper, enableWhile, that takes the field, the switches that govern it and a condition. It applies the condition at once and again on every checked change. Applying it directly matters because a switch reports only real changes, so a value equal to the one already set would never reach a listener. By the time a listener runs, isChecked already holds the new value, so the condition can read the switches themselves.

Hiding the fields would be the other obvious choice, but it makes the form jump as switches are flipped, and it takes a value out of sight that is still there. Disabling keeps the layout still and the text readable. I also don't clear the text: flipping infinite repeat on and off again should bring back the same count, and whatever reads the form on saving probably takes the text no matter whether the field is enabled. For an infinite pictogram the count is still not filled in, so switching infinite repeat off enables a field with whatever text it already had, exactly the text it has now.

The closing delay needs more care than the count, because two switches concern automatic closing. The names don't settle whether the delay also applies after a celebration audio, though it probably does. Tying the field to closeAutomaticalltySch alone could lock out a value that the other switch needs. I therefore keep it editable while either of the two is on and disable it only when both are off, which is the safe reading. The delay between repeats stays as it is, since it is still meaningful when the audio repeats forever.

The one real cost is that a Switch has a single checked-change listener, so the helper replaces any that is already set on these three switches. PictogramFormFragment registers this observer on the view model's pictogram with itself as the lifecycle owner; whether it also attaches a listener to one of these switches still has to be checked before merging. If a second pictogram arrives on the same view, the listeners from the first are still attached while the switches are being set, but they only recompute the same condition, and the helper then applies the final state.

A test should load a pictogram with -1 repeats and find the count disabled, turn the switch off and find it enabled, then turn it on again and see the text unchanged. For the delay it should cover all four combinations of the two closing switches, disabled only when both are off, and flip each switch after loading to show that either one alone brings the field back.

@@ -10,6 +10,9 @@
 /**
  * Fills the form from the pictogram set on the view model and pushes its categories, match words,
  * celebration audios, media paths and audio label into the view model's LiveData.
+ *
+ * The repeat count and the closing delay are editable only while the switches they depend on give
+ * them a meaning.
  */
 class PictogramObserver(val fragment: PictogramFormFragment) : Observer<Pictogram> {
     override fun onChanged(pictogram: Pictogram?) {
@@ -25,19 +28,29 @@
         view.findViewById<Switch>(R.id.animationOnSelectPictogramSch).isChecked = pictogram.useAnimationAsImage
         view.findViewById<Switch>(R.id.useCelebrationAudiosFormSettingsSch).isChecked =
             pictogram.useCelebrationAudiosFormSettings
-        view.findViewById<Switch>(R.id.closeAutomaticallyAfterCelebrationAudioSch).isChecked =
-            pictogram.closeAutomaticallyAfterCelebration
-        view.findViewById<Switch>(R.id.closeAutomaticalltySch).isChecked = pictogram.closeAutomatically
+        val closeAfterCelebrationSch = view.findViewById<Switch>(R.id.closeAutomaticallyAfterCelebrationAudioSch)
+        closeAfterCelebrationSch.isChecked = pictogram.closeAutomaticallyAfterCelebration
+        val closeAutomaticallySch = view.findViewById<Switch>(R.id.closeAutomaticalltySch)
+        closeAutomaticallySch.isChecked = pictogram.closeAutomatically
         view.findViewById<Switch>(R.id.openWithVoiceOnlySwh).isChecked = pictogram.openOnlyWithVoice
 
-        // -1 repeat times means repeat forever; the count field then stays as it is
+        // -1 repeat times means repeat forever; the count field then keeps its text and is disabled
         val repeatsInfinitely = pictogram.audioRepeatTimes == -1
-        view.findViewById<Switch>(R.id.infiniteAudioRepeatSch).isChecked = repeatsInfinitely
+        val infiniteRepeatSch = view.findViewById<Switch>(R.id.infiniteAudioRepeatSch)
+        val repeatTimesTxt = view.findViewById<EditText>(R.id.audioRepeatTimesTxt)
+        infiniteRepeatSch.isChecked = repeatsInfinitely
         if (!repeatsInfinitely) {
-            view.findViewById<EditText>(R.id.audioRepeatTimesTxt).setText(pictogram.audioRepeatTimes.toString())
+            repeatTimesTxt.setText(pictogram.audioRepeatTimes.toString())
         }
+        enableWhile(repeatTimesTxt, infiniteRepeatSch) { !infiniteRepeatSch.isChecked }
         view.findViewById<EditText>(R.id.audioRepeatDelayTxt).setText(pictogram.delaybetweenAudioRepeat.toString())
-        view.findViewById<EditText>(R.id.closeAuomaticallyDelayTxt).setText(pictogram.closeAutomaticallyDelay.toString())
+
+        // The delay stays editable while either way of closing automatically is on
+        val closeDelayTxt = view.findViewById<EditText>(R.id.closeAuomaticallyDelayTxt)
+        closeDelayTxt.setText(pictogram.closeAutomaticallyDelay.toString())
+        enableWhile(closeDelayTxt, closeAutomaticallySch, closeAfterCelebrationSch) {
+            closeAutomaticallySch.isChecked || closeAfterCelebrationSch.isChecked
+        }
 
         if (pictogram.youTubeVideo != null) {
             view.findViewById<EditText>(R.id.youtubeVideoTxt).setText(pictogram.youTubeVideo)
@@ -61,4 +74,15 @@
                 viewModel.audioFileNameData.value = pictogram.textToSpeech
         }
     }
+
+    /**
+     * Enables [field] only while [isUsed] holds, from now on and whenever one of [switches] changes.
+     * The text of the field is kept. Replaces the checked change listener of each switch.
+     */
+    private fun enableWhile(field: EditText, vararg switches: Switch, isUsed: () -> Boolean) {
+        field.isEnabled = isUsed()
+        switches.forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> field.isEnabled = isUsed() }
+        }
+    }
 }
